When the server answers a feedback submission with something that is not valid JSON, or with JSON that has no usable code, the user sees nothing at all and cannot tell whether the feedback went through. Such replies should be reported the same way as a network failure, with the same 400 result and text. Every reply that does carry a numeric code, including 0, should behave as it does today.

The success callback hands the body to parseResponse and then decides on item.type alone: 200 goes to the view as 200, any other non-zero value goes as 201, and 0 goes nowhere. The trouble is that 0 stands for three different things. It can be a code the server actually sent, it is what optInt gives back when the code is missing or not a number, and it is presumably what a fresh MapItem holds when the body fails to parse and the catch block only prints the trace. In the last two cases the submission ends in silence, although the request counted as successful.

Two inputs show it. For the body {"msg":"busy"}, optInt yields 0, label becomes "busy", neither branch matches and showSubmitResult is never called. For an HTML error page delivered with a success status, the JSONObject constructor throws, the item comes back unfilled, and again nothing is shown. With the new behaviour both bodies make parseResponse return null, and the view receives 400 with "服务器错误", which is what the failure callback already sends.

I want the unusable reply kept apart from every real code, so null is the signal rather than a number. Putting 400 into item.type looks tempting, but the existing branch would collapse it to 201, and special-casing 400 there would alter what happens when the server itself sends that code. Simply turning the else-if into a plain else would also be short, but it would start reporting an explicit 0 as 201, and I do not know what the server means by 0, so that case stays silent. Reading the code with getInt instead of optInt does the separation: it converts values the same way, so a code sent as the string "200" still reads as 200, but it throws when there is nothing to convert, and the existing catch already covers that.

The 400 call is now needed from two callbacks, so I put it in one small private method and let both use it; that way the text cannot drift apart. The null check has to come before the first look at item.type, and it returns early so the rest of the branch logic is untouched. The comments on the code-0 case, on parseResponse and at the top of the file need to say what an unusable reply now leads to. One consequence to accept is that the server may have stored the entry even though its reply is unreadable, so a user who retries could send it twice; a network failure already carries that same risk.

A test should pin down that a non-JSON body, an empty object and {"code":"abc"} each give exactly one 400 result, that {"code":0} still gives none, and that {"code":400,"msg":"x"} still arrives as 201 with "x". FeedbackActivity is the view behind this presenter and it can already receive 400 today, so it probably needs no change.

@@ -1,8 +1,8 @@
 /*
  * Presenter for FeedbackActivity that sends one feedback entry through MySettingM, with its image
  * paths joined into one string, and reports the outcome to the view. The reply is parsed into a
- * MapItem, and codes 200 and other non-zero codes lead to showSubmitResult. A network failure is
- * shown as 400.
+ * MapItem, and codes 200 and other non-zero codes lead to showSubmitResult. A network failure
+ * and a reply without a readable code are both shown as 400.
  */
 package com.branolio.xizhi.controler.user;
 
@@ -62,8 +62,15 @@
                     public void handleSuccess(String s, Response response) {
                         MapItem item = parseResponse(s);
 
+                        // Without a readable code the outcome is unknown, so the user is told
+                        // the same as after a network failure.
+                        if (item == null) {
+                            showServerError();
+                            return;
+                        }
+
                         // Any non-zero code other than 200 is collapsed to 201, so the view
-                        // receives only 200, 201 or 400. Code 0 shows nothing.
+                        // receives only 200, 201 or 400. A code 0 sent by the server shows nothing.
                         if (item.type == 200) {
                             ((FeedbackActivity) getView()).showSubmitResult(200, item.label);
                         } else if (item.type != 0) {
@@ -73,21 +80,26 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ((FeedbackActivity) getView()).showSubmitResult(400, "服务器错误");
+                        showServerError();
                     }
                 });
     }
 
+    private void showServerError() {
+        ((FeedbackActivity) getView()).showSubmitResult(400, "服务器错误");
+    }
+
     /**
-     * label is filled only for codes other than 200. A missing code reads as 0, and a body that
-     * fails to parse is logged and returned unfilled.
+     * label is filled only for codes other than 200. A body that fails to parse, or whose code is
+     * missing or not a number, is logged and gives null, so that it cannot be mistaken for a
+     * code 0 sent by the server.
      */
     private MapItem parseResponse(String s) {
         MapItem item = new MapItem();
 
         try {
             JSONObject jsonObject  = new JSONObject(s);
-            item.type = jsonObject.optInt("code");
+            item.type = jsonObject.getInt("code");
             if (item.type == 200) {
                 item.value = jsonObject.optString("data");
             } else {
@@ -95,6 +107,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return item;
